Scan-metadata properties can only be toggled one at a time, and reading them is awkward. A settings screen that wants exactly a given set of properties has to clear and then re-add them in separate calls, so another thread can briefly see an empty set in between. The only way to check whether a property is enabled is to fetch the live internal set and read it outside any lock, which can race with concurrent changes. Callers need three things: to replace the whole selection in one call, to ask whether one property is enabled, and to get a read-only copy of the current selection.

The class manages scan-metadata properties through four members: addScanMetaDataProperty, removeScanMetaDataProperty and clearScanMetaDataProperties change the internal scanMetaDataProperties HashSet, and getScanMetaDataProperty hands back that same HashSet. All four are synchronized on the RTCNAnalysis instance. Their comment states plainly that the caller and the mutators work on one shared collection.

That arrangement has two gaps. First, there is no way to say "these are the properties I want" in a single step. A caller that does not know the current state has to call clear and then add each wanted property. Each call takes and releases the lock on its own, so any reader that runs between them sees a partial or empty set. If the internal analysis code consults scanMetaDataProperties when a scan starts, which is probably the point of the set, a scan kicked off in that window would run without metadata the caller meant to keep enabled.

Second, the only read path returns the live set. Calling contains or iterating over it happens after getScanMetaDataProperty has returned and released the lock. A plain HashSet is not safe to read while another thread adds or removes through this class. Iterating it during such a change can throw ConcurrentModificationException, and a membership check can see an inconsistent set.

I want three small public methods. setScanMetaDataProperties takes a Collection and replaces the contents in one synchronized call. hasScanMetaDataProperty answers membership under the lock. getScanMetaDataPropertySnapshot returns an unmodifiable copy taken under the lock. I am keeping getScanMetaDataProperty exactly as it is. It is @Keep and public, so callers elsewhere may depend on getting the live set and even on mutating it, and changing it to a copy would silently break them. Its comment gets an extra sentence pointing readers who only want to read towards the snapshot. The enum's comment also changes, because it currently names only add, remove and clear as the methods that manage the set.

Another option would be to make the mutation safe by swapping in a new set object. The internal object owns scanMetaDataProperties, and other code may hold the reference, as getScanMetaDataProperty's callers do. Replacing the field would leave those holders looking at a stale set. So the setter changes the existing HashSet in place, with clear followed by addAll, and both run inside the one synchronized method. I also thought about a batch add that unions new properties into the existing ones. That does not solve the clear-then-add window, because the caller would still need clear first, so replace is the more useful primitive.

The new contents are gathered into a fresh HashSet before the live set is touched. This matters if iterating the caller's collection throws, for example when the caller changes it concurrently. The exception then surfaces before clear runs, and the previous selection stays intact instead of being left empty. Null elements are skipped while gathering. That matches addScanMetaDataProperty and removeScanMetaDataProperty, which both return early on null. A null collection returns early and leaves the set unchanged. That follows the pattern setAdditionalHealthCheckConfig uses for null, and it avoids a null argument wiping the user's selection by accident. An empty collection is a deliberate request and clears the set.

Error handling matches the existing scan-metadata methods. addScanMetaDataProperty, clearScanMetaDataProperties and getScanMetaDataProperty are not wrapped in try and do not report to CrashReporter, so the new methods are not wrapped either. An exception reaches the caller in the same way. The setter works through a raw HashSet local, just as removeScanMetaDataProperty already does. This avoids relying on exactly how the field's element type is declared.

For the snapshot I copy into a new HashSet and wrap it with Collections.unmodifiableSet. The copy means later add, remove, clear or set calls do not show through. The wrapper means a caller cannot mistake the copy for the live set and expect changes to it to take effect. The copy costs next to nothing, because the enum currently has a single value, SPEED_TEST_DATA. The new code needs imports for java.util.Collection and java.util.Collections next to the existing HashSet and Set imports.

hasScanMetaDataProperty returns false for null rather than passing null to contains. No null can be added through this class's add or set methods, so false is the answer those methods allow, and callers do not have to guard.

Some examples with the one existing value. Suppose the set currently holds SPEED_TEST_DATA and the caller wants it to stay exactly so. Today that means clearScanMetaDataProperties followed by addScanMetaDataProperty(SPEED_TEST_DATA), and a reader between the two sees an empty set. With the change, setScanMetaDataProperties with a list containing SPEED_TEST_DATA leaves the set as {SPEED_TEST_DATA}, and no reader going through this class's synchronized methods ever sees it empty. A list of SPEED_TEST_DATA, null, SPEED_TEST_DATA also produces {SPEED_TEST_DATA}, because the null is skipped and the duplicate collapses. An empty list produces {}, and null leaves whatever was there. hasScanMetaDataProperty(SPEED_TEST_DATA) then returns true after the first call and false after the empty-list call. hasScanMetaDataProperty(null) is always false.

One limit needs to be stated honestly. The lock is this RTCNAnalysis instance, so the atomicity only holds against other calls that go through this class. If the internal API reads scanMetaDataProperties on its own threads without that lock, which still has to be checked, it could in principle observe the moment between clear and addAll inside the setter. That is a much narrower window than today's two separate public calls, and fixing it properly would mean changing the internal object, which is outside this class.

Tests should pin down several things. The setter should replace contents exactly, skip nulls, clear on an empty collection, and leave the set unchanged on a null argument. A collection whose iterator throws should leave the old contents in place. The snapshot should throw UnsupportedOperationException on add and should not reflect a later addScanMetaDataProperty call. getScanMetaDataProperty should still return the same live instance, identical by reference before and after setScanMetaDataProperties, so existing holders stay in sync.

@@ -13,6 +13,8 @@
 
 import app.discovery.CrashReporter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,7 +73,8 @@
 
     /**
      * Values of this enum are kept in the internal scanMetaDataProperties set and managed by the
-     * add, remove and clear methods.
+     * add, remove, clear and set methods; hasScanMetaDataProperty and
+     * getScanMetaDataPropertySnapshot read it without handing out the live set.
      */
     @Keep
     public enum SCAN_META_DATA_PROPERTY {
@@ -238,8 +241,9 @@
     }
 
     /**
-     * Returns the internal set itself, so the caller and the add, remove and clear methods all act
-     * on one shared collection.
+     * Returns the internal set itself, so the caller and the add, remove, clear and set methods all
+     * act on one shared collection. Reading the returned set happens outside this instance's lock;
+     * callers that only need to read should use getScanMetaDataPropertySnapshot instead.
      */
     @Keep
     public synchronized Set<SCAN_META_DATA_PROPERTY> getScanMetaDataProperty() {
@@ -247,6 +251,16 @@
     }
 
     /**
+     * Returns a copy of the enabled properties taken under this instance's lock. The copy cannot be
+     * modified and does not follow later add, remove, clear or set calls.
+     */
+    @Keep
+    public synchronized Set<SCAN_META_DATA_PROPERTY> getScanMetaDataPropertySnapshot() {
+        Set<SCAN_META_DATA_PROPERTY> snapshot = new HashSet<SCAN_META_DATA_PROPERTY>(this.mGarnoLixApiInternal.scanMetaDataProperties);
+        return Collections.unmodifiableSet(snapshot);
+    }
+
+    /**
      * Returns null when reading the field throws, so a null result can mean either no URL or a
      * failure.
      */
@@ -258,6 +272,18 @@
             CrashReporter.INSTANCE.reportCaughtException(e);
             return null;
         }
+    }
+
+    /**
+     * Null is never enabled and returns false; otherwise reports, under this instance's lock,
+     * whether the property is in the internal set.
+     */
+    @Keep
+    public synchronized boolean hasScanMetaDataProperty(SCAN_META_DATA_PROPERTY property) {
+        if (property == null) {
+            return false;
+        }
+        return this.mGarnoLixApiInternal.scanMetaDataProperties.contains(property);
     }
 
     /**
@@ -406,6 +432,29 @@
     }
 
     /**
+     * Replaces the enabled properties with the given ones in a single call under this instance's
+     * lock. Null is ignored and leaves the set unchanged; null elements are skipped, duplicates
+     * collapse, and an empty collection clears the set. The new contents are gathered before the
+     * shared set is touched, so a failure while reading properties leaves the previous contents in
+     * place. Not wrapped in try, so such a failure reaches the caller.
+     */
+    @Keep
+    public synchronized void setScanMetaDataProperties(Collection<SCAN_META_DATA_PROPERTY> properties) {
+        if (properties == null) {
+            return;
+        }
+        HashSet<SCAN_META_DATA_PROPERTY> replacement = new HashSet<SCAN_META_DATA_PROPERTY>();
+        for (SCAN_META_DATA_PROPERTY property : properties) {
+            if (property != null) {
+                replacement.add(property);
+            }
+        }
+        HashSet hashSet = this.mGarnoLixApiInternal.scanMetaDataProperties;
+        hashSet.clear();
+        hashSet.addAll(replacement);
+    }
+
+    /**
      * Replaces the stored self-help URL handler, and null clears it.
      */
     @Keep
